When one of the conference client tests waits for a participant to leave the room or for a stream to be withdrawn, and that never happens, the failure says only "timed out". Nothing tells which event was awaited, or whether the server still had the participant or the stream. Such a failure should name what was expected and show what the server's room holds at that moment, or say that the room is gone. That would let a maintainer tell a server problem from a client one. Other waits, including those in other test classes, must keep their present behaviour and message.

The weakness is in how a wait ends when it does not succeed. At present await loops until the condition holds, and once 20 seconds of wall-clock time have passed it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the loop knows nothing about what it stands for, and the only clue left to the reader is a line number in a stack trace.

That hurts most in the waits about leaving. After the session ends, the hang-up case waits for the server's participants array to have length 1. If the user's departure is lost, the array stays at 2 and the failure reads "timed out". The same two words would appear if the array had dropped to 0 because the other participant had gone as well. Those are different faults, and the room JSON that separates them is one call away on the server.

The unpublishing case is a sharper example, because it has two waits in a row. The first needs the server's stream count to reach 0, the second needs the other client to forget the published stream. A failure in the second with an empty streams array on the server points at the notification or at the client's handling of it. A failure in the first with the stream still listed points at the unpublish request. Today both read the same.

So I want a wait that is told which room it concerns and what is expected, and that reads the room's state only when it gives up. I call it awaitRoom. It takes the ConferenceServer and the room id rather than the ConfSession. In the hang-up case the session has already been ended by the time the wait starts, and I do not want the failure path to depend on what a finished session still holds. That test has the server and the room id in local variables already, so passing them is natural.

The obvious alternative is to change await itself, either by giving it more parameters or by giving it a different message. I rule that out because await is public and other test classes call it with a single lambda, some of them for things that have no room at all, such as a counter or a list of answers. Its signature and its "timed out" text therefore stay exactly as they are, and the room wait lives beside it as a private helper.

Copying the loop into the new helper would be the other easy route, but then the deadline, the 20 ms sleep and the final looper idle would exist twice and could drift apart. Instead the loop moves into a private poll that returns true when the condition holds and false when the deadline passes. Both public and private waits call it and differ only in the error they throw. An interrupted sleep still raises an AssertionError from inside the loop, and a condition that already holds still returns without sleeping, after the same last idle of the main looper.

The text is worth settling with values. Suppose the room id is r1 and the hang-up wait runs out with two participants left. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the user to leave the room; room r1 holds " followed by the room's JSON, in which both participants can be read. When the wait succeeds, nothing is built and nothing extra is read from the server.

The room may also have disappeared altogether, and the existing count helper already treats a null room as an ordinary outcome by returning 0. Plain concatenation would end the message in "null", which looks like a bug in the helper. For a room r1 that is gone, the message therefore ends with "room r1 is gone". This matters in the hang-up wait only up to a point, since its condition dereferences the room state directly and would fail with a NullPointerException before the deadline; I leave that condition as it is.

There is one small looseness to accept. The state is read just after the deadline, not at the instant of the last check, so the room could change in between. With a 20 second limit and a 20 ms round that is unlikely, and if it does happen the message shows a room that meets the expectation, which is itself a hint that the event came late. Reading the state on every round to avoid this would cost more than it gives.

I use the new wait wherever these tests wait for a departure or a withdrawn stream: the hang-up, the remote participant leaving, the unpublish with its two waits, and the two places where a second client leaves. The conditions themselves stay word for word the same, so no case becomes looser or stricter. Waits for a join result or for a refusal stay on await, because there the callback's outcome is the question and the room's content says little about it.

A test should pin the message, since nobody looks at it until something breaks. Letting a real wait run out would add 20 seconds to every run, so I build the error in its own helper, roomTimeout, and have the test call that directly during a live call. It checks that the text starts with the expectation and the room id, and that it contains the user's own pid, which the room should probably carry both as a participant and as the owner of the camera stream. It does not exercise the deadline, and it leaves the gone-room wording unpinned, because how quickly a dropped room vanishes from the server still has to be checked.

Finally, the header comment of the class states that await is the only way tests wait for other threads. That stops being accurate once a second wait exists, so it has to mention awaitRoom and what it adds, and the list of covered behaviour gains the failure text. The comment on the deadline also needs care: the loop no longer fails with "timed out" itself, it gives up and leaves the message to its caller.

@@ -2,10 +2,11 @@
  * End-to-end tests of the conference client in a call started from the launcher, against a
  * ConferenceServer in the same process. The tests cover join, camera publish, automatic
  * subscription to remote voice, hang-up, a remote participant leaving, a room dropped by the
- * server, unpublishing, and a refused second join. Helpers find the session's server by the
- * client's server IP and read its room JSON. await is the only way tests here and in the
- * one-connection test wait for other threads. tearDown ends the session and shuts all servers, so
- * rooms do not carry from one test to the next.
+ * server, unpublishing, a refused second join, and the failure text of a wait on a room. Helpers
+ * find the session's server by the client's server IP and read its room JSON. Tests here and in the
+ * one-connection test wait for other threads only through await, or here through awaitRoom, which
+ * also tells what the room held when time ran out. tearDown ends the session and shuts all servers,
+ * so rooms do not carry from one test to the next.
  */
 package owt.conference;
 
@@ -53,14 +54,38 @@
 
     /** Waits (real time, bounded) for the client's and the server's threads. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time. Past it, the wait fails with "timed out"
-        // instead of hanging the run.
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits like await, for a change that concerns a room. Past the deadline, the failure names what
+     * was expected and tells what the server's room holds by then.
+     */
+    private static void awaitRoom(ConferenceServer server, String roomId, String expected, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw roomTimeout(server, roomId, expected);
+        }
+    }
+
+    private static AssertionError roomTimeout(ConferenceServer server, String roomId, String expected) {
+        JSONObject state = server.roomState(roomId);
+        // A room that is gone has no state; the failure says so instead of ending in "null".
+        return new AssertionError("timed out waiting for " + expected + "; room " + roomId
+                + (state == null ? " is gone" : " holds " + state));
+    }
+
+    /** Runs the main looper until the condition holds; false if the deadline passes first. */
+    private static boolean poll(BooleanSupplier condition) {
+        // The deadline is 20 seconds of wall-clock time. Past it, the wait gives up instead of
+        // hanging the run, and the caller fails with its own message.
         long end = System.currentTimeMillis() + 20000L;
         // The condition is checked before each round, so one that already holds returns without
         // sleeping.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Each round first runs what the threads have posted to the main looper, then sleeps
             // 20 ms so those threads can make progress.
@@ -74,6 +99,7 @@
         // A last idle runs whatever was posted as the condition turned true, so callbacks tied to
         // that change have run before the caller asserts.
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     private static JSONObject room(ConfSession session) {
@@ -148,7 +174,8 @@
         org.webrtc.mozi.MediaStreamTrack mic = local.audioTracks.get(0);
         org.webrtc.mozi.MediaStreamTrack camera = local.videoTracks.get(0);
         ConfEngine.getInstance().endSession();
-        await(() -> server.roomState(roomId).optJSONArray("participants").length() == 1);
+        awaitRoom(server, roomId, "the user to leave the room",
+                () -> server.roomState(roomId).optJSONArray("participants").length() == 1);
         // Hanging up ends both local tracks.
         assertEquals(org.webrtc.mozi.MediaStreamTrack.State.ENDED, mic.state());
         assertEquals(org.webrtc.mozi.MediaStreamTrack.State.ENDED, camera.state());
@@ -179,7 +206,8 @@
         // When the participant leaves, the client drops her from the conference info, removes both
         // of her streams and ends the subscription.
         server.leaveRemote(session.roomId, pid);
-        await(() -> !session.roomSubscriptions.containsKey(stream) && !info.hasParticipant(pid));
+        awaitRoom(server, session.roomId, "the participant and the subscription to her voice to go",
+                () -> !session.roomSubscriptions.containsKey(stream) && !info.hasParticipant(pid));
         assertFalse(info.hasStream(stream));
         assertFalse(info.hasStream(camera));
         // the user's own stream stays
@@ -225,12 +253,15 @@
         // Stopping the publication removes the stream on the server first, and then from the other
         // client's view. Both participants stay in the room.
         session.cameraPublication.stop();
-        await(() -> count(session, "streams") == 0);
-        await(() -> !joined.get().hasStream(published));
+        awaitRoom(server, session.roomId, "the camera stream to leave the room",
+                () -> count(session, "streams") == 0);
+        awaitRoom(server, session.roomId, "the other client to see the camera stream go",
+                () -> !joined.get().hasStream(published));
         assertEquals(2, count(session, "participants"));
         other.leave();
         // The room is back to one participant once the other client leaves.
-        await(() -> count(session, "participants") == 1);
+        awaitRoom(server, session.roomId, "the other client to leave the room",
+                () -> count(session, "participants") == 1);
     }
 
     @Test
@@ -252,7 +283,20 @@
         await(() -> again.get() != null);
         assertEquals("Wrong room status.", again.get().errorMessage);
         first.leave();
-        await(() -> count(session, "participants") == 1);
+        awaitRoom(server, session.roomId, "the second client to leave the room",
+                () -> count(session, "participants") == 1);
+    }
+
+    @Test
+    public void aRoomWaitThatRunsOutTellsWhatWasExpectedAndWhatTheRoomHolds() {
+        ConfSession session = startCall();
+        ConferenceServer server = server(session);
+        // The failure is built directly, since letting a wait run out takes the full 20 seconds.
+        String message = roomTimeout(server, session.roomId, "the user to leave the room").getMessage();
+        assertTrue(message.startsWith(
+                "timed out waiting for the user to leave the room; room " + session.roomId + " holds "));
+        // The user is still in the room, so the failure shows the user's pid.
+        assertTrue(message.contains(session.conferenceClient.getSelfPid()));
     }
 
     /**
